Refinement can only split a patch once. The dyadic child evaluation accepts just the four half-size children of a patch. Any deeper level has to be built by evaluating a child's corners and then evaluating children of those values. That costs extra calls and rounds to float at every level. Deeper refinement should be able to ask directly for any cell of a 2^n by 2^n subdivision of the parent, up to a sensible depth limit. Callers should also be able to learn how many cells per side a level has. Existing single-level calls must behave exactly as they do now.

Today `child` takes `childU` and `childV` in the range 0..1 and a corner `vertex` 0..3. It maps the corner to the unit square with a fixed factor of 0.5: `s` is `(childU + offset) * 0.5`, and `t` is built the same way. It then hands the result to `sample`, which interpolates the parent's four corner values over two triangles split along s = t. Anything outside 0..1 for the child indices is rejected with "Invalid dyadic child". The only subdivision the class knows is the first one.

To refine a second time, a caller has to evaluate the four corners of a level-one child. That gives four floats, which it feeds back into `child` as if they were a new parent. This does describe the same field mathematically. The parent's diagonal runs through the (0,0) and (1,1) children along their own diagonals, and the other two children lie wholly on one side of it, where the field is a single plane. So recursive and direct evaluation agree in exact arithmetic. But `child` returns a float, so every level narrows intermediate values to float before the next interpolation. It also needs four parent evaluations per intermediate cell where one evaluation per final corner would do. A direct multi-level evaluation avoids both costs.

The natural generalisation replaces the 0.5 factor with the cell size 1/2^level and lets the child indices run from 0 to 2^level - 1. I will add a `child` overload that takes a `level` before the child indices. The existing seven-argument `child` becomes a delegate with level 1. The renderer calls the seven-argument form today, so its signature and behaviour must not move. With level 1 the cell size is 1.0 / 2, which is exactly 0.5. The products and the `sample` call are then bit-for-bit what they are now, and the same out-of-range indices throw the same "Invalid dyadic child" message.

I also considered taking a fractional cell size or an arbitrary grid count, so that any n by n split would work. I prefer powers of two. The class and its error text already speak of dyadic children, and power-of-two cell sizes keep every corner coordinate an exact binary fraction. The last cell's far corner is `cells * (1.0 / cells)`, which is exactly 1.0, so `sample`'s `s > 1.0` and `t > 1.0` guards never reject a legitimate corner through rounding. A non-dyadic count such as three would give corners like 2/3 that are inexact. The far corner should still come out at 1.0 there, but that is exactly the kind of boundary case I would rather not depend on.

The level needs a bound. `1 << level` overflows past 30, and a headlight patch gains nothing from hundreds of cells per side. I will expose the limit as a public constant set to 8, which allows 256 cells per side. Levels below 1 or above the limit throw "Invalid dyadic level". That is a separate message, so a bad level is distinguishable from a bad index. Level 0 would just be the parent itself, and callers already have `sample` for that.

Callers iterating a level need the per-side cell count. Rather than have them repeat `1 << level` and their own bounds check, I will add a small public `cells(level)` that validates the level and returns the count. The new `child` overload uses it as its first step, so the level is checked once, in one place, and before the index check. With level 1 that check always passes, so the old path keeps its old exception.

The comment inside `child` describes the 0.5 mapping with a level-one example, so it has to grow to explain the scaling by 1/2^level. The class header says `child` evaluates "one of four half-size children", which is no longer the whole story, so it needs a matching update. The remaining methods are untouched: `sample`, `blend`, the affine tests and `canReplace`.

A worked example: take parent values v00 = 0, v10 = 1, v11 = 2, v01 = 1. At level 1 with `childU` 1, `childV` 0 and vertex 2, both old and new code give s = 1, t = 0.5. Since t <= s, the lower-triangle formula gives 0 * 0 + 1 * 0.5 + 2 * 0.5 = 1.5. At level 2 with `childU` 3, `childV` 1 and vertex 0, the current code throws "Invalid dyadic child" because 3 is above 1. The new code computes a cell size of 0.25, giving s = 0.75 and t = 0.25. That is still the lower triangle, so the value is 0 * 0.25 + 1 * 0.5 + 2 * 0.25 = 1.0.

Tests should pin the following. The seven-argument `child` and the level-1 overload return identical floats for all sixteen index/vertex combinations. At each level up to the limit, the corner `(cells - 1, cells - 1, vertex 2)` gives `v11` exactly. Corners shared by neighbouring cells agree. Levels 0 and 9, and child indices equal to `cells(level)`, throw with the right messages. On the parent's diagonal, a level-2 evaluation matches `sample` at the same (s, t).

@@ -2,12 +2,16 @@
  * Numeric tests and interpolation for splitting a four-vertex patch. affine and affineUv accept a
  * quad when v0+v2 equals v1+v3 within 1e-6 on every axis, which holds when positions or texture
  * coordinates form a parallelogram. sample interpolates over the unit square split into two
- * triangles along its diagonal, child evaluates that at the corners of one of four half-size
- * children, blend crossfades coarse toward fine, and canReplace gates replacement on counts.
+ * triangles along its diagonal, child evaluates that at the corners of one cell of a dyadic
+ * 2^level by 2^level grid (by default one of four half-size children), cells gives the cells per
+ * side of a level, blend crossfades coarse toward fine, and canReplace gates replacement on counts.
  */
 package io.github.sylavo.automobility.client.lighting;
 
 public final class HeadlightRefinement {
+    /** Deepest dyadic subdivision child accepts; level n splits each side into 2^n cells. */
+    public static final int MAX_CHILD_LEVEL = 8;
+
     private HeadlightRefinement() {
     }
 
@@ -73,16 +77,34 @@
 
     public static float child(float v00, float v10, float v11, float v01,
                               int childU, int childV, int vertex) {
-        if (childU < 0 || childU > 1 || childV < 0 || childV > 1
+        return child(v00, v10, v11, v01, 1, childU, childV, vertex);
+    }
+
+    public static float child(float v00, float v10, float v11, float v01,
+                              int level, int childU, int childV, int vertex) {
+        int cells = cells(level);
+        if (childU < 0 || childU >= cells || childV < 0 || childV >= cells
                 || vertex < 0 || vertex > 3) {
             throw new IllegalArgumentException("Invalid dyadic child");
         }
 
-        // Vertices 0..3 map to corner offsets (0,0), (1,0), (1,1), (0,1). For example, childU 1,
-        // childV 0 and vertex 2 give s = 1, t = 0.5.
-        double s = (childU + ((vertex == 1 || vertex == 2) ? 1 : 0)) * 0.5;
-        double t = (childV + (vertex >= 2 ? 1 : 0)) * 0.5;
+        // Vertices 0..3 map to corner offsets (0,0), (1,0), (1,1), (0,1), scaled by the cell size
+        // 1/2^level. For example, level 1, childU 1, childV 0 and vertex 2 give s = 1, t = 0.5, and
+        // level 2, childU 3, childV 1 and vertex 0 give s = 0.75, t = 0.25. Every corner is a
+        // dyadic fraction, so the last cell ends at exactly 1.
+        double size = 1.0 / cells;
+        double s = (childU + ((vertex == 1 || vertex == 2) ? 1 : 0)) * size;
+        double t = (childV + (vertex >= 2 ? 1 : 0)) * size;
         return sample(v00, v10, v11, v01, s, t);
+    }
+
+    public static int cells(int level) {
+        if (level < 1 || level > MAX_CHILD_LEVEL) {
+            throw new IllegalArgumentException("Invalid dyadic level");
+        }
+
+        // For example, level 1 gives 2 cells per side and MAX_CHILD_LEVEL gives 256.
+        return 1 << level;
     }
 
     public static float blend(float coarse, float fine, float alpha) {
